The search walker passes its batch list down through every recursive call only so that the whole walk shares one list, and that sharing forces report to copy every full batch before clearing it for reuse. The extra parameter clutters each call, and the copy is work and allocation that exist only because the list cannot simply be handed over. Simplify how found files are gathered and handed to the main thread so that no batch is copied. Callbacks, batch sizes, order and stop behaviour must stay exactly as they are today.

Right now start creates an ArrayList inside the thread's lambda and passes it to search. Every recursive search call threads the same list through its batch parameter. search adds each file to it, and once batch.size() equals BATCH_SIZE it calls report(batch). report builds found as a new ArrayList copied from batch, clears batch, and posts onFind(found). At the end of the walk start calls report(batch) once more to flush whatever remains. The comment in report explains the copy: the walking thread clears and refills batch while the main thread is reading found.

That copy exists only because report cannot replace the caller's list. It receives batch as a parameter, so the one thing it can do to give the walk an empty list again is clear the object it was given, and clearing the object it is about to hand away would empty what the main thread receives. If the current batch lives in a field that report can reassign, report can give the filled list itself to the main thread and point the field at a new ArrayList. Nothing is copied, and search no longer needs a second parameter.

A field brings up thread safety. Only the walking thread ever reads batch, adds to it or reassigns it: search and report both run on that thread. The list initialiser runs when the engine is constructed, before Thread.start, and starting a thread gives the new thread a consistent view of what was written before it. A list handed to onFind reaches the main thread through Handler.post, which is the same publication route the copied list uses today. After the handover the walker holds no reference to that list, so the main thread has it to itself. That is a stronger guarantee than the current comment describes, and I will rewrite the comment to say it.

The one thing a field changes is that two concurrent start calls on the same engine would share the list. SearchActivity stops the old engine and builds a new SearchEngine for each search, so every engine runs one walk. I will state that in the class documentation so nobody starts an engine twice. I considered keeping the batch local to each walk by moving search and report into an inner Runnable. That would be safe against a second start, but it moves both methods wholesale, which is more churn than this cleanup calls for.

The header comment at the top of the file says search adds files to a single batch list that report copies and clears. That is no longer true once the list is handed over, so it needs rewording. The rest of the header, covering post, the Handler and the volatile stopped flag, stays as it is.

Nothing else changes. The == BATCH_SIZE check still triggers a report, and the final report after the walk still sends the remainder. An empty batch at the end is still skipped by the isEmpty guard. The stop check after listFiles and the stopped check inside post are untouched, so a stop still drops queued reports and cuts the walk short the same way.

Take a folder holding 120 plain files that the filter accepts. Today three onFind calls arrive with 50, 50 and 20 beans, each in a freshly copied list, and the working list is cleared twice in between. With the field, the same three calls arrive with 50, 50 and 20 beans in the same order, but each one is the very list the walk filled, followed by a fresh empty one for the walk to continue in. A folder with 30 files gives a single onFind of 30 from the final report in both versions, and an empty folder gives only onSearchDirectory and onFinish.

A test should run a walk over a temporary tree of, say, 120 files and collect what onFind receives. It should check that the batch sizes are 50, 50 and 20, in order, that each file appears exactly once, and that the lists delivered earlier keep their contents after later batches arrive. That last check is exactly what the copy used to guarantee, and the handover now has to guarantee it. A second case should call stop right after start and confirm that onFinish never runs.

@@ -1,6 +1,7 @@
 /*
- * start runs one thread that walks folders depth first with search, adding each accepted file to a
- * single batch list that report copies and clears. Every callback goes through post, which queues
+ * start runs one thread that walks folders depth first with search, adding each accepted file to
+ * the batch field, which only that thread touches; report hands a filled batch over whole and
+ * starts a fresh one. Every callback goes through post, which queues
  * it on a main-looper Handler and drops it if stopped is set by the time it runs. stopped is
  * volatile, so the walking thread sees a stop made on the main thread.
  */
@@ -19,7 +20,8 @@
 /**
  * Walks the tree under a path off the main thread and reports, on the main thread, each folder it
  * enters and the accepted files in batches, then the end. Once stopped it walks no further and
- * reports nothing more.
+ * reports nothing more. An engine carries one walk: start it once, and make a new engine for a new
+ * search.
  */
 public class SearchEngine {
 
@@ -34,6 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SearchEngineCallback callback;
     private volatile boolean stopped;
+    /**
+     * Files found since the last report. Only the walking thread reads or replaces it; a batch
+     * handed to onFind is never touched again.
+     */
+    private List<ZFileBean> batch = new ArrayList<>();
 
     public SearchEngine(String path, FileFilter filter) {
         this.path = path;
@@ -46,9 +53,8 @@
 
     public void start() {
         new Thread(() -> {
-            List<ZFileBean> batch = new ArrayList<>();
-            search(new File(path), batch);
-            report(batch);
+            search(new File(path));
+            report();
             // The Handler runs posts in order, so onFinish comes after the last onFind.
             post(callback::onFinish);
         }).start();
@@ -68,7 +74,7 @@
         });
     }
 
-    private void search(File directory, List<ZFileBean> batch) {
+    private void search(File directory) {
         post(() -> callback.onSearchDirectory(directory));
         // The filter decides what is walked as well as what is found: a folder it rejects is never
         // entered.
@@ -80,22 +86,22 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                search(file, batch);
+                search(file);
             } else {
                 batch.add(new ZFileBean(file));
                 if (batch.size() == BATCH_SIZE) {
-                    report(batch);
+                    report();
                 }
             }
         }
     }
 
-    private void report(List<ZFileBean> batch) {
+    private void report() {
         if (!batch.isEmpty()) {
-            // A copy is needed because the walking thread clears and refills batch while the main
-            // thread reads found.
-            List<ZFileBean> found = new ArrayList<>(batch);
-            batch.clear();
+            // The filled list goes to the main thread as it is and the walk carries on in a new
+            // one, so the two threads never share a list and nothing is copied.
+            List<ZFileBean> found = batch;
+            batch = new ArrayList<>();
             post(() -> callback.onFind(found));
         }
     }
